The search is meant to ignore case, but whether it finds an item depends on the device's language. On a Turkish device, typing "ist" does not find "Istanbul". On other devices, a query typed without the dot does not find a name written with a dotted capital İ. Searches also fail when the keyboard leaves a space after the last word: "ana " does not find "Ana".

Matching should ignore case the same way in every language. Spaces around the query should not count, and a query of only spaces should behave like an empty one.

Every search in the app funnels into the two match overloads. The item overload walks the texts that searchBy gives and asks the text overload about each one. The text overload lowercases both the text and the query with Locale.getDefault() and then calls contains. That looks like a case-insensitive comparison, but it is really a comparison of two locale-specific lowercasings. The rules those lowercasings follow are not symmetric across languages.

The first failure is the Turkish one. In a Turkish locale, the capital I lowercases to the dotless ı, not to i. Take the text "Istanbul" and the query "ist". The text becomes "ıstanbul" and the query stays "ist", so contains returns false, even though the user typed exactly the start of the name. The same thing happens with any name that has a capital I, such as "Ivan" or "IT Security". This hits every speaker, exhibitor or session title of that shape on such a device.

The second failure runs the other way and happens in every other locale. Java lowercases the dotted capital İ (U+0130) to two chars outside Turkish: an i followed by a combining dot above. So "İzmir" becomes i, combining dot, then "zmir", and the query "izm" is no longer a substring because the combining dot sits between the i and the z. A user who searches for a Turkish name without typing the special letter gets nothing.

The third failure has nothing to do with case. The query is used exactly as typed. Android keyboards routinely append a space after a suggested word, so the user ends up searching for "ana " and the text "Ana" does not contain it. The comment on the text overload even states that "Ana" matches "an", but in practice the query often carries a trailing space that breaks this.

The obvious fix the code invites is swapping Locale.getDefault() for Locale.ROOT in both toLowerCase calls. That does fix "Istanbul" on a Turkish device. It does not fix "İzmir", because root-locale lowercasing still expands İ into two chars. I would rather not compare transformed strings at all.

String.regionMatches with ignoreCase compares two strings char by char. It treats a pair as equal if the chars match as they are, or after mapping both to upper case, or after mapping that upper case back to lower case. None of this consults a locale, and no single char ever grows into two. So İ against i matches (İ lowers to i), and I against i matches (both upper to I). The dotless ı also matches i, because both upper to I. That is the forgiving behaviour a search box wants.

Java has no containsIgnoreCase. So I need a small private helper that tries regionMatches at every start offset from zero up to the text's length minus the part's length. A null text returns false first, which keeps the existing rule that a null text never matches.

Trimming belongs in its own small private helper, so both overloads prepare the query the same way. String.trim drops everything up to U+0020 at both ends, which covers the trailing space a keyboard adds. Spaces inside the query stay, so "john smith" still needs the two words adjacent, as today.

The item overload trims once before its loop and calls the contains helper directly, rather than trimming again for each text. The text overload stays public with the same signature and simply trims and delegates. The callers that sort and search through matching keep getting an ordered subset of their input; only which items count as matches changes.

A few edge cases need care. An empty part gives last equal to the text's length, and regionMatches over zero chars returns true at offset zero. So an empty query still matches every non-null text, including the empty text, just as "".contains("") does today. A part longer than the text makes last negative, so the loop does not run and the result is false. A query of only spaces used to match only texts containing that run of spaces. After trimming it is empty and matches everything, like an empty query. That is a deliberate change in behaviour, since a blank search box should not filter down to almost nothing. The query must still not be null. With a null query, the item overload now throws even when searchBy gives no texts, where before it returned false; a null query was never meant to be passed, so I accept that.

For worked values: on a Turkish device, the text "Istanbul" with the query "ist" gives false today and true afterwards, with the match at offset 0. With the default English locale, the text "Ana" with the query "ana " gives false today because "ana" does not contain "ana ". Afterwards the query trims to "ana" and the result is true. The text "İzmir" with the query "izm" gives false today in an English locale and true afterwards, since Character.toLowerCase maps İ to i.

The tests should set the default locale to Turkish and check "Istanbul" against both "ist" and "IST". They should check "İzmir" against "izm" under an English default. They should check trailing and leading spaces, a whitespace-only query against a non-empty text, an empty query against an empty text, a null text, and a query longer than the text. The item overload deserves one case with several texts where only the last matches, and one with an empty searchBy. After this, Locale is still imported and still used by getLocale.

@@ -189,10 +189,11 @@
 
     /** Whether an item matches the query: one of its texts holds it, whatever the case. */
     public static boolean match(String query, SearchableItem item) {
-        // Stops at the first text that matches; an item whose searchBy gives no texts never
-        // matches.
+        // The query is trimmed once for all of the item's texts. Stops at the first text that
+        // matches; an item whose searchBy gives no texts never matches.
+        final String trimmed = searchQuery(query);
         for (String text : item.searchBy()) {
-            if (match(query, text)) {
+            if (containsIgnoreCase(text, trimmed)) {
                 return true;
             }
         }
@@ -211,11 +212,41 @@
         return matching;
     }
 
+    /**
+     * Whether the text holds the query, whatever the case and whatever the device's language.
+     * Spaces around the query are ignored.
+     */
     public static boolean match(String query, String text) {
-        // A null text never matches, and the query must not be null. An empty query matches every
-        // non-null text, since every string contains the empty one. Both sides are lowercased in
-        // the default locale, so "Ana" matches the query "an".
-        return text != null && text.toLowerCase(Locale.getDefault()).contains(query.toLowerCase(Locale.getDefault()));
+        // A null text never matches, and the query must not be null. A query that is empty or only
+        // spaces matches every non-null text, since every string contains the empty one. Letters
+        // are compared one by one in both cases rather than lowercased in the default locale, so
+        // "Ana" matches the query "an " and, on a Turkish device, "Istanbul" matches "ist".
+        return containsIgnoreCase(text, searchQuery(query));
+    }
+
+    /** The query as the search compares it: without the spaces around it. */
+    private static String searchQuery(String query) {
+        // trim drops spaces and control characters at both ends, such as the space that a
+        // keyboard adds after a suggested word; spaces inside the query stay.
+        return query.trim();
+    }
+
+    /** Whether the text holds the part, comparing letters without regard to case or locale. */
+    private static boolean containsIgnoreCase(String text, String part) {
+        if (text == null) {
+            return false;
+        }
+        // regionMatches with ignoreCase compares each pair of chars by their upper and lower
+        // cases, which depends on no locale and never turns one char into two, so the dotted and
+        // dotless i don't break matches. An empty part matches at the first offset, and a part
+        // longer than the text leaves no offset to try.
+        final int last = text.length() - part.length();
+        for (int start = 0; start <= last; start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Sets the views' visibility, for ButterKnife.apply. */
